The service can read one key from each store and hand back a single joined future, but there is no such option for the plain loads of the two stores. Anyone who needs both loads has to start each one and join the futures themselves. Offer one call that starts both and returns a single future with the primary result first. Existing calls must behave as they do now.

The joining of two futures exists today only inside fetchBoth. It puts resolved and resolved2 into an array, builds a CollectedFuture from them and wraps that in a FutureHelper, which then goes on with a ResultWrapper in mode 1. The secondary load is its own method that logs 20304 and returns its future directly, and the primary load is probably built the same way. A caller who wants both loads therefore gets two separate futures and has to repeat the joining, including the choice of order and the true flag, outside the class that already knows how to do it.

I add loadBoth, which calls fetchPrimary and then fetchSecondaryOnly and joins what they return. Going through those two methods means each load keeps its own event code, so the secondary half still logs 20304, and a later change to either load reaches the joined call too. I could instead route this through fetchBoth, but that method takes settings and keys and ends in a ResultWrapper, none of which belongs to a plain load. The joining itself moves into a small private combine method that both paths use, so order and flag are decided in one place. For fetchBoth this is the same construction with the same arguments: resolved first, resolved2 second, and true.

Suppose the primary load yields P and the secondary load yields S. Today fetchSecondaryOnly gives a future for S alone, and P has to come from a second future that the caller matches up by hand. With loadBoth the caller gets one future whose value should hold P, then S, regardless of which load finishes first, because the array is filled as first, second. In fetchBoth, results R1 and R2 still reach the transform in that order, as they do now.

The failure cases follow what fetchBoth already accepts. The true flag probably means that one failed input fails the joined future, and I keep it because a half-filled pair would be awkward to interpret; that meaning still has to be checked in CollectedFuture. If starting the primary load throws, the secondary one is never started. If starting the secondary one throws, the primary load is already under way and its future is lost to the caller, which is the same exposure fetchBoth has between its two submits. One difference deserves a comment: loadBoth follows fetchPrimary in using primaryStore, whereas fetchBoth gets its first store from storeProvider.

I declare the return type as FutureHelper, since that is exactly what wrap hands back. The method is not part of Fetcher, so only code holding the concrete service can call it; widening the interface would touch other files and can come later if it is needed. A test should let the secondary load finish before the primary and check that the value is still primary first, that 20304 is logged once, and that a failing load surfaces through the joined future. A fetchBoth test with distinct results for its two keys should confirm their order.

@@ -50,10 +50,9 @@
         SubmittedFuture resolved2 = FutureUtils.submit(store2.executor, task2);
         containingScope.log(20305, resolved2);
 
-        ListenableFuture[] futures = { resolved, resolved2 };
         // Both reads are combined into one future in key order, so the transform gets both
         // results.
-        FutureHelper g = FutureHelper.wrap(new CollectedFuture(ImmutableSequence.copyOf(futures), true));
+        FutureHelper g = combine(resolved, resolved2);
 
         // ResultWrapper gets mode 1 here and mode 0 in fetchSecondary.
         ResultWrapper h = new ResultWrapper(this, settings, 1);
@@ -112,6 +111,26 @@
         return future;
     }
 
+    /**
+     * Starts the loads of fetchPrimary and fetchSecondaryOnly and returns one future for both, with
+     * the primary result first. Like fetchPrimary, this uses primaryStore and not the store from
+     * storeProvider that fetchBoth reads.
+     */
+    public final FutureHelper loadBoth() {
+        ListenableFuture primary = fetchPrimary();
+        ListenableFuture secondary = fetchSecondaryOnly();
+
+        return combine(primary, secondary);
+    }
+
+    /**
+     * Joins two futures into one that keeps the argument order, whichever of them completes first.
+     */
+    private static FutureHelper combine(ListenableFuture first, ListenableFuture second) {
+        ListenableFuture[] futures = { first, second };
+        return FutureHelper.wrap(new CollectedFuture(ImmutableSequence.copyOf(futures), true));
+    }
+
     @Override // Fetcher
     public final SubmittedFuture runOnExecutor() {
         SubmittedFuture future = FutureUtils.submit(this.executor, Flusher.INSTANCE);
